The component always makes its own AppModule when it is built, so nothing can hand it a different module. A test or debug build cannot replace a binding such as the database or the API module. The existing way of building the component must keep working unchanged.

Today `builder()` returns a fresh `Builder`, and `build()` checks the application and then calls `new DaggerAppComponent(new AppModule(), application)`. Every cached provider set up in `initialize` uses that module. The module is created inside `build()` and nothing outside can reach it, so every binding is fixed. A test that wants an in-memory database or a stub session store has no way in. The app itself builds the component with `builder().application(this).build()`, and that has to stay exactly as it is.

I want a second static entry point, `builder(AppModule)`, that returns the same kind of builder with the module already stored. `build()` then uses that module, or a new one when none was given. One option is to add an `appModule(...)` setter to the builder, the way Dagger builders usually do. That setter would have to go on the `AppComponent.Builder` interface, which lives elsewhere and may have other implementations. The private `Builder` class is not visible to callers either. An overload on this class touches only this class. The old `builder()` call stays source- and behaviour-compatible.

The module is null-checked with `Preconditions.checkNotNull`, the same way `application(...)` already checks its argument. A null module therefore fails at the call instead of as an NPE inside the first provider. The comment in `build()` says each build gets a new AppModule, and that is no longer always true, so it needs rewording. Two components given the same module still build their own DoubleCheck providers, so they share only what the module itself holds. Replacing bindings through a subclass depends on AppModule being open to subclassing, which probably still has to be checked.

Take `builder().application(app).build()`: before and after, it constructs `new AppModule()`, and `provideContext(app)` runs on it at the first get. With `builder(testModule).application(app).build()`, the first view-model factory request calls `testModule.provideRepository(...)` instead. `builder(null)` throws a NullPointerException at once. Tests should pin down three things: the supplied module's provide methods are the ones that run, the no-argument path still builds its own module, and a missing application still gives IllegalStateException on both paths.

@@ -150,6 +150,17 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the component draws every binding from the given module instead of a new
+   * AppModule, so a test or a debug build can hand in a module with its own provide methods.
+   */
+  public static AppComponent.Builder builder(AppModule appModule) {
+    Builder builder = new Builder();
+    // A null module fails here with a NullPointerException, not at the first provider get.
+    builder.appModule = Preconditions.checkNotNull(appModule);
+    return builder;
+  }
+
   // Nothing is created here. Each DoubleCheck provider runs its lambda on the first get and
   // returns that same object afterwards. The lambdas read the sibling provider fields when they
   // run, not when they are written, so all fields must be set before the first get. Example: the
@@ -223,6 +234,9 @@
   private static final class Builder implements AppComponent.Builder {
     private Application application;
 
+    // Null unless builder(AppModule) set it; build then falls back to a new AppModule.
+    private AppModule appModule;
+
     @Override
     public Builder application(Application application) {
       // A null Application fails here with a NullPointerException, not later at build time.
@@ -234,8 +248,10 @@
     public AppComponent build() {
       // Throws IllegalStateException when application(...) was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      // Each build gets a new AppModule, so two components built separately share no objects.
-      return new DaggerAppComponent(new AppModule(), application);
+      // Without a module from builder(AppModule), each build gets a new AppModule, so two
+      // components built separately share no objects. Components given the same module still build
+      // their own providers, so they share only what the module itself keeps.
+      return new DaggerAppComponent(appModule != null ? appModule : new AppModule(), application);
     }
   }
 
